A medal gives callers only its raw status text, and the rule that exactly "1" means obtained sits inside the group's count. Screens holding a single medal should be able to ask it directly whether it is obtained, always agreeing with the unchanged group count.

The group's getCount walks medalList and compares each entry's getObtainStatus with the literal "1". That comparison is the definition of an obtained medal, yet it lives in the loop of the group, while the medal itself offers only a getter and setter for the text. Medals also travel without a group: HonorWallDetailsBean returns a single MedalListBean from getData, and HonorWallMoreBean and MyHonorBean hold their own lists of them. Code that starts from one of those has no group to ask, so it probably has to know the "1" convention itself, and any variation in that check would make a screen disagree with the count.

I want the medal to answer the question, so I add isObtained to MedalListBean and let getCount ask it. A helper on the group that takes a medal would be less useful, because the detail and "more" responses have no such group. A stored boolean is also wrong here: it could drift from obtainStatus after a later setObtainStatus, whereas deriving it from the text on each call cannot. The raw getter and setter stay, so existing callers keep compiling and receive the same values.

The comparison keeps the literal on the left, so a null status is still simply not obtained. With statuses "1", "0", "1" and null, getCount returns "2" today and still returns "2", while the four medals individually answer true, false, true and false. A status such as "01" or "1 " is not counted today and gives false from the new method, since I do not trim or parse. An empty list still gives "0", and a null medalList still fails at medalList.size(). The comment in getCount explains the null case through the literal in the loop, so it has to describe the medal's answer instead.

A test should pin down isObtained for "1", "0", null and a near miss like "01", then change the status on one medal and see the answer follow. A second test should check that the mixed group above still counts "2". One thing still to be checked is whether these beans are ever written back to JSON by a mapper that works from getters, as that would emit an extra boolean property; a field-based mapper is unaffected, because no field is introduced.

@@ -103,14 +103,14 @@
 
         // number of medals in this group that have been obtained
         public String getCount(){
-            // Counts the entries whose obtainStatus equals "1" exactly. Because equals is called
-            // on the literal, a null status simply fails the test and counts as not obtained. The
+            // Counts the entries whose isObtained is true. A medal whose obtainStatus is null or
+            // anything other than exactly "1" therefore counts as not obtained. The
             // count is recomputed on every call and nothing is cached. Example: statuses "1", "0",
             // "1", null give num 2 and the result "2". An empty list gives "0", while a null
             // medalList throws a NullPointerException at medalList.size().
             int num =0;
             for (int j=0;j<medalList.size();j++){
-                if("1".equals(medalList.get(j).getObtainStatus())){
+                if(medalList.get(j).isObtained()){
                     num++;
                 }
             }
@@ -235,6 +235,15 @@
             this.obtainStatus = obtainStatus;
         }
 
+        /**
+         * Tells whether this medal has been obtained. Only an obtainStatus of exactly "1" counts;
+         * any other value, including null before setObtainStatus runs, means not obtained. There
+         * is no matching setter, because the answer is derived from obtainStatus on every call.
+         */
+        public boolean isObtained() {
+            return "1".equals(obtainStatus);
+        }
+
         public String getObtainTime() {
             return obtainTime;
         }
